Searching contacts by a name of four or more words returns nearly the whole contact table. For a query like "Mary Ann Lee Smith", no name fields are filled, so no exact match is attempted. The final first-name prefix match then runs with an empty prefix and matches every contact with a first name, including contacts marked with STATUS 2. This happens for both the default account and an explicit account. A long name should be looked up as first, middle and last name, and if that fails it should narrow to that first name like other searches do. One-, two- and three-word searches must behave exactly as today.

Both overloads of selectSearchContact split the search text on single spaces and map the pieces onto FNAME, MNAME and LNAME only when there are exactly one, two or three pieces. Each piece count has its own query chain. The three-piece branch binds first, middle and last name to one query. Any other count leaves all three fields as empty strings and cur stays null. The closing fallback then runs because cur is null. It binds sFname + "%" to "FNAME like ?", which becomes "%" and matches every row whose FNAME is not null. That query has no STATUS filter either. So a longer name gives the broadest possible result instead of the narrowest.

The cause is that the mapping treats three as an upper limit rather than a lower one. A name with several given names or a multi-word middle part is a normal input, and the split also yields extra pieces when the user types more words than the three fields hold. The sensible reading of a long name stays within the three columns. The first word is the first name and the last word is the last name. Everything in between forms the middle name, joined by single spaces.

I considered handling only the fallback, for example setting sFname to the first word when there are more than three pieces. That stops the "match everything" result, but it skips the exact lookup entirely, and a contact stored with a two-word middle name could never be found exactly. Widening the three-piece case to "three or more" reuses the existing exact query and the existing fallback unchanged. It also keeps both overloads symmetrical, which matters because the second overload is documented as mapping words exactly as the first does.

The middle words have to be joined carefully. The split keeps inner empty strings, so "A B  C D" with a double space gives five pieces, one of them empty. If I joined the raw pieces with a space, the middle name would get a double space and never equal a stored value. So I trim each middle piece, skip the empty ones, and put a single space between the others. Because of this, the three-piece case is unchanged. For "Ann  Lee" with two spaces the pieces are "Ann", "" and "Lee". The only middle piece is empty, so sMname is "", exactly what the old branch produced with its explicit empty check. For "Ann B Lee" the middle is "B", the same as arrName[1].trim() gave before. I build the string with a StringBuilder loop rather than a join helper, so no newer platform API is needed.

Two examples. Today "Mary Ann Lee Smith" gives four pieces, cur stays null, and the fallback binds "%", returning every contact with a first name. With the change, FNAME is bound to "Mary", MNAME to "Ann Lee" and LNAME to "Smith", with STATUS!=2, in the existing three-field query. If nothing matches, the fallback binds "Mary%" and returns only contacts whose first name starts with Mary. In the second example, "Ann Lee" still takes the two-piece chain untouched.

A blank search still reaches the catch-all fallback. " ".split(" ") yields an empty array, so cur stays null and the pattern is "%". That matches today's result for that input, and I am not changing it. The comment on the fallback claims four-part names reach it with a null cursor, which will no longer be true. I reword it to name the case that remains. The comment on the split that says four or more parts set no fields must go too, and so must the comment calling the exact branch a three-word branch. The second overload's fallback comment still holds.

Nothing outside the two search methods changes, and callers get the same cursor type and ownership. Tests should pin down that a four- and a five-word name find a contact stored with the joined middle name. A four-word name with no exact match should return only the first-name prefix matches, not the whole table. "Ann  Lee" and "Ann B Lee" should produce the same bound values as before, and the account-specific overload should behave like the default one against its own table.

@@ -769,8 +769,9 @@
     		log("*** sName " + sName);
     		String sFname = "", sMname = "", sLName = "";
     		// split drops trailing empty strings but keeps inner ones: "Ann  Lee" (two spaces)
-    		// gives ["Ann", "", "Lee"], a three-part name with an empty middle. A name of four or
-    		// more parts sets no fields.
+    		// gives ["Ann", "", "Lee"], a three-part name with an empty middle. With three or
+    		// more parts the first is the first name, the last is the last name and the non-empty
+    		// parts in between, joined by single spaces, form the middle name.
     		String[] arrName = sName.split(" ");
     		if (arrName.length == 1) {
     			sFname = arrName[0].trim();
@@ -779,14 +780,20 @@
     			sFname = arrName[0].trim();
     			sMname = arrName[1].trim();
 
-    		} else if (arrName.length == 3) {
+    		} else if (arrName.length >= 3) {
     			sFname = arrName[0].trim();
-    			if (arrName[1].trim().length() > 0)
-    				sMname = arrName[1].trim();
-    			else
-    				sMname = "";
-
-    			sLName = arrName[2].trim();
+    			StringBuilder sbMiddle = new StringBuilder();
+    			for (int i = 1; i < arrName.length - 1; i++) {
+    				String sPart = arrName[i].trim();
+    				if (sPart.length() > 0) {
+    					if (sbMiddle.length() > 0)
+    						sbMiddle.append(" ");
+    					sbMiddle.append(sPart);
+    				}
+    			}
+    			sMname = sbMiddle.toString();
+
+    			sLName = arrName[arrName.length - 1].trim();
 
     		}
     		// One word: tried as first name only, then middle name only, then last name only, each
@@ -844,9 +851,9 @@
     				cur = mDb.rawQuery(exQuery, new String[] { sFname, sMname });
     			}
 
-    		} else if (arrName.length == 3) {
-    			// Three words map straight to first, middle and last name; there is no further
-    			// fallback inside this branch.
+    		} else if (arrName.length >= 3) {
+    			// Three or more words map to first, middle and last name as set above; there is
+    			// no further fallback inside this branch.
     			exQuery = "select * from DB_EAS_CONTACT_REFERENCE"
     					+ AccountUtils.ihashCode()
     					+ " where FNAME = ? AND MNAME = ? "
@@ -855,9 +862,9 @@
     			cur = mDb.rawQuery(exQuery, new String[] { sFname, sMname, sLName });
     		}
 
-    		// Reached when nothing matched, or when the name had four or more parts and cur is
-    		// still null. Then sFname is "" and the pattern "%" matches every row with a non-null
-    		// FNAME. This prefix query does not filter on STATUS.
+    		// Reached when nothing matched, or when the name held no words at all (a blank name)
+    		// and cur is still null. Then sFname is "" and the pattern "%" matches every row with
+    		// a non-null FNAME. This prefix query does not filter on STATUS.
     		if (cur == null || cur.getCount() == 0) {
     			log(" 0 1 2 ");
     			exQuery = "select * from DB_EAS_CONTACT_REFERENCE"
@@ -892,14 +899,20 @@
     			sFname = arrName[0].trim();
     			sMname = arrName[1].trim();
 
-    		} else if (arrName.length == 3) {
+    		} else if (arrName.length >= 3) {
     			sFname = arrName[0].trim();
-    			if (arrName[1].trim().length() > 0)
-    				sMname = arrName[1].trim();
-    			else
-    				sMname = "";
-
-    			sLName = arrName[2].trim();
+    			StringBuilder sbMiddle = new StringBuilder();
+    			for (int i = 1; i < arrName.length - 1; i++) {
+    				String sPart = arrName[i].trim();
+    				if (sPart.length() > 0) {
+    					if (sbMiddle.length() > 0)
+    						sbMiddle.append(" ");
+    					sbMiddle.append(sPart);
+    				}
+    			}
+    			sMname = sbMiddle.toString();
+
+    			sLName = arrName[arrName.length - 1].trim();
 
     		}
 
@@ -951,7 +964,7 @@
     				cur = mDb.rawQuery(exQuery, new String[] { sFname, sMname });
     			}
 
-    		} else if (arrName.length == 3) {
+    		} else if (arrName.length >= 3) {
     			exQuery = "select * from DB_EAS_CONTACT_REFERENCE"
     					+ AccountUtils.ihashCode(acc)
     					+ " where FNAME = ? AND MNAME = ? "
